The cleanup panel hides every setup failure. One catch-all around inflation, theme font loading and listener wiring swallows any exception. A single problem, such as a theme font that fails to load or a layout without one of the expected ids, silently leaves later fields null and the click handlers unattached, with no trace of why.

Loading also has no guard. It starts even when the memory labels never got set up. A task that cannot be scheduled escapes to the caller.

Wanted: each setup step fails on its own and is reported with a message that says what is missing. The steps that can still work keep working. Loading is skipped, with a clear warning, when it has nothing to show or cannot be scheduled.

Today the constructor does all its setup inside one try block whose catch is empty apart from the comment "inflation errors are ignored". That block covers far more than inflation. It looks up part_fastclean, used_mem and last_mem, loads the theme typeface and applies it, reads memory_progress, and attaches a ClickDispatcher to the progress bar and a ForwardClickListener to the fast-clean part. The comment above the block admits the consequence: whatever step throws, every field assigned after it stays null. Nothing records that anything went wrong.

Take one input. ThemeFontLoader.loadTypeface throws because the theme font file is damaged. Under the present lines, usedMemText and lastMemText are already set, but memoryProgress is never assigned, and neither click listener is attached. The panel shows its default labels and a bar that does nothing when tapped, and there is no log line. Under the new lines the typeface step has its own try. The failure is logged as a warning saying the labels keep the layout's font. memoryProgress is still looked up and both listeners are still wired.

The second weak spot is missing views. If the layout has no memory_progress, findViewById returns null and memoryProgress.setOnClickListener throws a NullPointerException. That exception is swallowed, so the fast-clean part, whose listener comes next, also stays dead. After the change, a missing memory_progress only costs the bar itself. The fast-clean listener is attached anyway, and the warning names the missing id. CleanupLoadTask already checks memoryProgress for null before it sets the bar, so leaving it null is safe for the loader.

If part_fastclean is missing, the present code builds a ClickDispatcher around a null target and attaches it, then throws on fastclean.setOnClickListener. I prefer to attach neither listener in that case. A dispatcher aimed at nothing can only misbehave when tapped. The warning says that both clicks are disabled and why.

Inflation itself is the one step after which nothing useful can follow. I keep it in its own try, log it as an error, and return from the constructor. The final context field is assigned before that point, so the early return is legal, and every other field stays null exactly as it would today. I keep catching Exception rather than something narrower for inflation and for the typeface. Those calls go into the layout inflater and into ThemeFontLoader, and I cannot rule out runtime exceptions of several types there. The existing catch already takes that breadth. What changes is how much of the setup each catch covers.

The labels need the same care. The typeface is applied only when both used_mem and last_mem were found. If either is missing, a warning says memory figures will not be loaded. This ties into startLoading. CleanupLoadTask returns early when usedMemText is null, but after that it calls view.lastMemText.setText without a check. A layout with used_mem but no last_mem would therefore crash in the task's result handling on the main thread. So startLoading now refuses to create a task when either label is null, and logs that it skipped. In that state no task could ever have been created before, because the labels are only set in the constructor. loadTask is therefore already null, and cancelLoading keeps its current meaning.

The other gap in startLoading is scheduling. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full. Today that exception propagates to the caller. FastCleanTask calls view.startLoading(), so a refresh after a clean could bring down that path, and loadTask would be left pointing at a task that never ran. I catch exactly RejectedExecutionException, log it, and clear loadTask so a later cancelLoading does not act on a dead task. This needs imports for android.util.Log and java.util.concurrent.RejectedExecutionException, plus a TAG constant for the messages. I make TAG private, so no other file can come to depend on it.

I considered a simpler route: keep the single try and just log inside the catch. That would explain a failure but would not fix the cascade. A typeface problem would still disable the progress bar and the fast-clean button, which is the real cost here. Splitting the block is what lets independent steps survive each other's failures. A separate helper method for the typeface was another option, but keeping the lines inline preserves the file's current structure and the existing comment about falling back to the layout's font.

Nothing changes for the normal case. When the layout inflates and all four ids are present, the same fields get the same values. The typeface is applied under the same condition, and the same listeners are attached with the same arguments. startLoading still stores a fresh CleanupLoadTask in loadTask and runs it on the thread pool. The tests that wait for "3072MB" in usedMemText, "1024MB" in lastMemText and progress 75 exercise exactly that path, so they should behave as before. The comment about swallowed exceptions becomes false and is replaced by one that describes the per-step failures. The comment in startLoading is extended to mention the skip and the scheduling failure.

Worth pinning in tests: a theme loader that throws still leaves memoryProgress non-null with a click listener. A layout missing last_mem makes startLoading leave loadTask null instead of starting a task. A rejected executor leaves loadTask null, and the exception does not reach the caller.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import unnamed.ForwardClickListener;
 import unnamed.ThemeFontLoader;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Wrap a cleaner widget to be used in menu
  */
@@ -34,35 +37,54 @@
     public final Context context;
     public CleanupLoadTask loadTask;
 
+    private static final String TAG = "CleanupToolView";
+
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Any exception during setup is swallowed, so fields assigned after the failing step stay
-        // null.
+        // Inflation is the only step that leaves nothing to work with; every later step fails on
+        // its own and is logged, so a missing view or a broken theme font does not undo the others.
         try {
             inflater.inflate(R.layout.cleaner_widget_sidebar_base, this);
-            final View fastclean = findViewById(R.id.part_fastclean);
-            usedMemText = this.findViewById(R.id.used_mem);
-            lastMemText = this.findViewById(R.id.last_mem);
-            Typeface typeface = ThemeFontLoader.loadTypeface(this.context);
-            // Without a theme typeface, both labels keep the layout's font.
-            if (typeface != null) {
-                int style = ThemeFontLoader.getFontStyle(this.context);
-                usedMemText.setTypeface(typeface, style);
-                lastMemText.setTypeface(typeface, style);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not inflate cleaner_widget_sidebar_base; cleanup panel stays empty", e);
+            return;
+        }
+
+        final View fastclean = findViewById(R.id.part_fastclean);
+        usedMemText = this.findViewById(R.id.used_mem);
+        lastMemText = this.findViewById(R.id.last_mem);
+        memoryProgress = this.findViewById(R.id.memory_progress);
+        if (usedMemText == null || lastMemText == null) {
+            Log.w(TAG, "Layout lacks used_mem or last_mem; memory figures will not be loaded");
+        } else {
+            try {
+                Typeface typeface = ThemeFontLoader.loadTypeface(this.context);
+                // Without a theme typeface, both labels keep the layout's font.
+                if (typeface != null) {
+                    int style = ThemeFontLoader.getFontStyle(this.context);
+                    usedMemText.setTypeface(typeface, style);
+                    lastMemText.setTypeface(typeface, style);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not apply theme typeface; memory labels keep the layout's font", e);
             }
+        }
 
-            if (Launcher.realScreenSize != null) {
-                getResources().getDisplayMetrics();
+        if (Launcher.realScreenSize != null) {
+            getResources().getDisplayMetrics();
+        }
+        if (fastclean == null) {
+            Log.w(TAG, "Layout lacks part_fastclean; fast clean and memory bar clicks are disabled");
+        } else {
+            if (memoryProgress != null) {
+                memoryProgress.setOnClickListener(new ClickDispatcher(fastclean, 10));
+            } else {
+                Log.w(TAG, "Layout lacks memory_progress; usage bar will not be shown");
             }
-            memoryProgress = this.findViewById(R.id.memory_progress);
-            memoryProgress.setOnClickListener(new ClickDispatcher(fastclean, 10));
             fastclean.setOnClickListener(new ForwardClickListener(0));
-
-        } catch (Exception e) {
-            // inflation errors are ignored
         }
 
     }
@@ -83,8 +105,18 @@
 
     @Override
     public final void startLoading() {
-        // Each call stores a new task in loadTask and replaces any earlier reference.
+        // Each call stores a new task in loadTask and replaces any earlier reference. Loading is
+        // skipped when the labels were never set up, and a task the pool rejects is dropped.
+        if (usedMemText == null || lastMemText == null) {
+            Log.w(TAG, "startLoading skipped: memory labels were not set up");
+            return;
+        }
         loadTask = new CleanupLoadTask(this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Memory load could not be scheduled on the thread pool", e);
+            loadTask = null;
+        }
     }
 }
